Several checks in these tests of the older children's screens can pass or fail for reasons unrelated to the behaviour they name. The RTE list test ignores whether its wait succeeded and assumes a second row exists. The Aadhaar save test reads the whole shared server log and never confirms the full reply was actually sent. The capture test confirms a dialog it never checked. The offline test builds member ids whose length depends on the user id. The Samagra check is only exercised with matching ids. Each failure should point at the screen's own behaviour.

These tests open the older screens directly and check where each leads. Several of the checks depend on state they never establish. When that state is missing, a test fails with an unrelated exception or passes without proving its point. I want every test to stop at the step that went wrong and to prove what its name says.

In the RTE student test, the call waitFor(() -> list.getAdapter() != null) ignores its return value. The Aadhaar save test further down wraps the same helper in assertTrue, so waitFor evidently returns false when the condition never holds. In the RTE test a timeout therefore runs straight into list.getAdapter().getItemCount() and fails with a NullPointerException. Wrapping that wait in assertTrue, as the other test already does, makes a late or missing adapter fail at the wait itself.

The same test then clicks list.getChildAt(1), which needs at least two rows. The count is compared with serverRows for class 3. If the seeded data ever gives fewer than two rows, the equality check still passes, for example with one row on both sides. getChildAt(1) then returns null, and the failure is again a NullPointerException that says nothing about the data. I will assert that the adapter reports more than one item and that layout produced more than one child before the click. I will also assert that getNextStartedActivity is not null before reading its component. A click that starts nothing should fail as a missing activity, not as a null dereference.

The capture test casts ShadowDialog.getLatestDialog() and immediately clicks its positive button. If the capture button put up no dialog, this fails on null. If some earlier dialog were still the latest, it would confirm that one instead. Asserting that the first dialog exists and is showing pins down the first step: the button itself brings up a dialog. The later assertNotSame check then compares two dialogs that are both known to come from the capture flow.

The Aadhaar save test carries the most important weakness. After saveAadharData("{}"), it asserts that no line in the whole StubServer log contains insertStudentAadhar. The server starts in a @BeforeClass method, and StubServer.get() looks like a singleton, so its log probably lives for the whole test run. Any other test, in this class or another, that reaches that endpoint before this one would make the check fail, even though the empty reply behaved correctly. I will record how many lines the log holds before the first save. Only the lines after that count are then inspected. I use stream().count() and stream().skip(before) rather than size() and subList. The file only ever calls stream() on the log, so this works whether log() returns a list or some other collection.

The second half of that test claims in a comment that the full reply "reaches the network". The only evidence is that some later dialog replaces the progress dialog. An error dialog raised before any request, for example because parsing failed on one of the "x" values, would satisfy the same condition. The first check already treats an insertStudentAadhar line in the log as the sign that a request was sent. I will turn that around after the wait: among the lines logged since the start of the test, one must contain insertStudentAadhar. The existing comment says the server has no such endpoint and answers 404. The server probably still logs the request line before answering, which is exactly what the first check relies on. If it does not, the earlier noneMatch check would prove nothing either.

Here are two concrete runs. Suppose the log already holds five lines, one of them an insertStudentAadhar line from an earlier test. Today the noneMatch over the whole log is false and the test fails before reaching the real save. With the new lines, before is 5, the skip leaves no lines after the empty reply, and noneMatch is true. After the full reply the new line is the sixth, so anyMatch over the skipped stream is true. In the other failure mode, the full reply raises a parse error without sending anything. Today the test passes, because a new dialog appears. With the new lines the anyMatch is false and the test fails.

The campaign test only covers matching ids. The screen has both etSamagraId and etConfirmSamagraId, and the test is named for "a matching Samagra id", so the screen probably refuses to continue when they differ. Nothing checks that. If the comparison were dropped, every existing assertion would still pass. I will add a case that keeps the passing case's child type and both status positions, changes only the confirmation to "123456780", and asserts that no activity starts. Because only the confirmation differs, a null next activity can only come from the id check.

To keep the two cases identical apart from the ids, I will move the screen setup into a private static helper. The helper starts ShalaPraveshCampaignActivity, fills both id fields, selects child type 2 and the given status positions, idles the main looper and clicks btnShowChildDetails. It then returns the next started intent. The matching test calls it with 1 and 1 for the statuses and keeps all of its assertions on the extras unchanged. It also gains assertNotNull on the intent. The helper can be static because start and shadowOf come in through static imports.

I considered adding a third case where the child status and its confirmation differ. That would need a spinner position beyond 1 on the status spinners, and nothing in the file shows that they have a third entry. Position 0 is probably a placeholder that fails validation for its own reasons, so a null result there would prove nothing about the confirmation check. I leave that case out rather than assert on an entry that may not exist.

The offline list test builds member ids as "10129990" + by. The comment presents that as harmless with by = 5, which gives "101299905". The signed-in user's CrudBy is whatever the sign-in stored. For by = 12 the concatenation gives "1012999012", ten characters, while by = 5 gives nine. The shape of the test data then depends on an id the test does not control. Computing String.valueOf(101299900 + by) gives "101299905" for by = 5 and "101299912" for by = 12. The id keeps nine digits for any by below 898700100, and two different values of by still give two different ids. The comment has to change to describe the arithmetic.

There is a quieter problem in the same test. CrudBy is read with a default of "0". If the sign-in stored nothing, me is 0, and surveys are saved for users 0 and 1. The list might then show one row for reasons unrelated to the signed-in user, for example because it filters on a default of its own. Asserting that me is greater than zero makes the test prove that filtering follows a real signed-in user.

The only import the work needs is assertNotNull, which goes between assertFalse and assertNotSame. Every existing assertion stays: the count against serverRows, the Samagra extra "101299906", the dialog identity checks, the USB receiver check after destroy, the three campaign extras, and the offline count of 1 with ivNoDataFound GONE. The test names that exist today keep their names. The only new test is the one for differing Samagra ids.

@@ -12,6 +12,7 @@
 import static com.selteza.bhopal.sed.mshikshamitra.start.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,14 +77,20 @@
         Activity students = start(StudentsAttendanceActivity.class, new Intent().putExtra("url", AppConstants.STU_LIST_RTE_URL)).get();
         students.findViewById(R.id.btnGetStudentsSA).performClick();
         RecyclerView list = students.findViewById(R.id.rvStudentSA);
-        waitFor(() -> list.getAdapter() != null);
+        // waitFor returns false when the adapter never arrives; fail there rather than on a null
+        // adapter below.
+        assertTrue(waitFor(() -> list.getAdapter() != null));
         assertEquals(serverRows("RTEStudent", "School_ID=2001&Class_ID=3").size(), list.getAdapter().getItemCount());
+        // The click below needs a second row, so fewer rows must fail here and not as a null child.
+        assertTrue(list.getAdapter().getItemCount() > 1);
         // Measuring and laying out at 1080×1920 makes the list create its row views. getChildAt(1)
         // is then the second row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() > 1);
         list.getChildAt(1).findViewById(R.id.btnNextEL).performClick();
         Intent next = shadowOf(students).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The chosen row's Samagra id is passed on to the Aadhaar screen as the "Samagra" extra.
         assertEquals("101299906", next.getStringExtra("Samagra"));
@@ -95,6 +102,9 @@
         Activity kyc = start(MainActivity.class, new Intent().putExtra("Samagra", "101299906")).get();
         kyc.findViewById(R.id.btnCaptureKyc).performClick();
         AlertDialog wadh = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The capture button itself must bring up the first dialog before it can be confirmed.
+        assertNotNull(wadh);
+        assertTrue(wadh.isShowing());
         // Confirming the first dialog and idling the looper must bring up a second, different
         // dialog and start no activity.
         wadh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,12 +121,16 @@
         ActivityController<MainActivity> controller = start(MainActivity.class, new Intent().putExtra("Samagra", "101299906"));
         MainActivity kyc = controller.get();
 
+        // The server and its log are shared by every test in the run, so only the lines logged from
+        // here on are read.
+        long before = StubServer.get().log().stream().count();
+
         // An empty JSON reply must raise an error dialog without any insertStudentAadhar request
         // reaching the server log.
         kyc.saveAadharData("{}");
         AlertDialog unread = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(unread.isShowing());
-        assertTrue(StubServer.get().log().stream().noneMatch(line -> line.contains("insertStudentAadhar")));
+        assertTrue(StubServer.get().log().stream().skip(before).noneMatch(line -> line.contains("insertStudentAadhar")));
 
         JSONObject details = new JSONObject();
         // Every resident field and every top-level field is set to "x" so the reply parses fully
@@ -136,6 +150,8 @@
         // the stand-in server has no such endpoint: the save fails with 404, which is no timeout
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != progress));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new dialog must follow a real request: the full reply's save is now in the log.
+        assertTrue(StubServer.get().log().stream().skip(before).anyMatch(line -> line.contains("insertStudentAadhar")));
 
         // After destroy, no receiver for USB device attachment may remain registered.
         controller.destroy();
@@ -145,16 +161,8 @@
     @Test
     public void aMatchingSamagraIdOfADropOutOpensItsForm() {
         actLikeAPhone();
-        Activity campaign = start(ShalaPraveshCampaignActivity.class, new Intent()).get();
-        ((TextView) campaign.findViewById(R.id.etSamagraId)).setText("123456789");
-        ((TextView) campaign.findViewById(R.id.etConfirmSamagraId)).setText("123456789");
-        ((Spinner) campaign.findViewById(R.id.spinChildType)).setSelection(2);
-        ((Spinner) campaign.findViewById(R.id.spinChildStatus)).setSelection(1);
-        ((Spinner) campaign.findViewById(R.id.spinConfirmChildStatus)).setSelection(1);
-        // Idling lets the spinner selection callbacks run before the button reads them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        campaign.findViewById(R.id.btnShowChildDetails).performClick();
-        Intent next = shadowOf(campaign).getNextStartedActivity();
+        Intent next = askForChildDetails("123456789", "123456789", 1, 1);
+        assertNotNull(next);
         assertEquals(NeverEnrolledORDropOutCampaignActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("123456789", next.getStringExtra("SamagraID"));
         // The extras carry the spinner positions as ids: child type 2 and child status 1.
@@ -163,16 +171,44 @@
     }
 
     @Test
+    public void differingSamagraIdsOpenNoForm() {
+        actLikeAPhone();
+        // Only the confirmation differs from the matching case above, so a missing form can only
+        // come from the Samagra id check.
+        assertNull(askForChildDetails("123456789", "123456780", 1, 1));
+    }
+
+    /**
+     * Fills the campaign screen with the given ids and status positions (child type 2), presses
+     * the button and returns the activity it started, or null if it started none.
+     */
+    private static Intent askForChildDetails(String samagraId, String confirmedId, int status, int confirmedStatus) {
+        Activity campaign = start(ShalaPraveshCampaignActivity.class, new Intent()).get();
+        ((TextView) campaign.findViewById(R.id.etSamagraId)).setText(samagraId);
+        ((TextView) campaign.findViewById(R.id.etConfirmSamagraId)).setText(confirmedId);
+        ((Spinner) campaign.findViewById(R.id.spinChildType)).setSelection(2);
+        ((Spinner) campaign.findViewById(R.id.spinChildStatus)).setSelection(status);
+        ((Spinner) campaign.findViewById(R.id.spinConfirmChildStatus)).setSelection(confirmedStatus);
+        // Idling lets the spinner selection callbacks run before the button reads them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        campaign.findViewById(R.id.btnShowChildDetails).performClick();
+        return shadowOf(campaign).getNextStartedActivity();
+    }
+
+    @Test
     public void theOfflineListShowsTheUsersSurveysOnly() throws Exception {
         actLikeAPhone();
         signIn("T1002", "teacher@1234");
         // CrudBy of the signed-in user. Surveys are saved for this user and for the next id, so
         // only one belongs to the user.
         int me = Integer.parseInt(loginPreference().getString("CrudBy", "0"));
+        // The default 0 means the sign-in stored no user; the filtering below would then prove nothing.
+        assertTrue(me > 0);
         for (int by : new int[]{me, me + 1}) {
             SurveyDetail survey = new SurveyDetail();
-            // The member id is built by text concatenation: for example, by = 5 gives "101299905".
-            survey.setFamily_MemberID("10129990" + by);
+            // The member id is 101299900 plus by, so it stays nine digits whatever the user id: by = 5
+            // gives "101299905" and by = 12 gives "101299912" rather than "1012999012".
+            survey.setFamily_MemberID(String.valueOf(101299900 + by));
             survey.setName("Child of " + by);
             survey.setInformer_Name("Informer");
             survey.setPhotoPath("/sdcard/child.jpg");
